The balance container picks its layout asynchronously, and until that choice arrives a call to show only makes the empty container visible: the balance and positions passed in are lost, and so is a setInteractive value. A dialog that shows the balance straight away can therefore end up with a balance header that never displays the amount and still reacts to taps. The latest of these early requests should take effect once the layout is there, unless the container has been reset, shown again or detached meanwhile. Early refresh and withdraw hint calls may stay ignored.

The container forwards its calls to contentView with a safe call, and contentView stays null until the operate mode callback, or the withdraw check nested inside it, has answered. For show this is worst, because the method sets visibility to VISIBLE first and then forwards to nothing. The existing comment there even admits that the show data is lost. Nothing asks for the data again later, so the child that finally arrives has never been told what to display.

The callers make this matter. Several success dialogs call setInteractive(false) and then show on this view, one right after the other. If the choice is still pending at that moment, both calls vanish together, and the child keeps whatever interactive default it has, probably reacting to taps. So I want to preserve both requests, and hand over the interactive flag before the show, which is the order those dialogs use.

I could queue every forwarded call and replay the lot, but a list would replay stale shows one after another, each with its own positions. What counts is the latest state, so one remembered Boolean and one remembered show are enough. I leave refresh and showWithdrawHint alone: a freshly built child probably loads its own balance, and whether a hint makes sense before or after a delayed show is something I would be guessing at. Both stay ignored while there is no child.

All three branches of the constructor do the same things: build a child, assign contentView, add the view. The handover has to happen in each of them, so I move the shared steps into useContent, which takes a type that is both a View and a BalanceViewCallback. Both layouts already satisfy that, since each is assigned to contentView and passed to addView. The conditions stay exactly as they are: mode 5 gives DramaBalanceView2, and otherwise drawFlag together with a moneyCount of 2 decides between the two layouts.

Timing needs care. Right after addView the child has no size or position yet, and a show that works with positions on screen probably needs them. I therefore post the remembered show, so that it normally runs after the layout pass, while the interactive flag goes over at once. Posting opens a short window in which contentView is set but the old show has not run. A direct show in that window must win, so it clears the remembered one, and reset clears it as well. The posted block reads pendingShow only when it runs, so it then finds null and does nothing.

Detaching is the other edge. The remembered show captures the parent ViewGroup, and replaying it after a dialog has gone would be pointless and would hold on to that parent. Clearing it in onDetachedFromWindow settles both. The interactive flag survives a detach, because it is a plain setting and holds no views. It also survives reset; whether a child's own reset touches interactivity still has to be checked, but the last explicit setInteractive seems the safest value to honour.

Take setInteractive(false) followed by show with a balance, then an operate mode of 3, drawFlag true and moneyCount 2. Today the container turns visible, DramaBalanceView2 is added, and it receives neither call. With the new lines it receives setInteractive(false) straight after being added, and then the show with that same balance from the posted block. If two shows come before the choice, with balances A and B, only B is delivered. If the choice is already made, show reaches the child directly, as it does now.

A test should pin down the early pair arriving in that order on the chosen child, the later of two early shows winning, and nothing being replayed after reset or detach. It should also cover a direct show made between the choice and the posted block, which must reach the child exactly once. The comments that say early calls are ignored or lost stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Balance header container that chooses one of two balance layouts when it is built and forwards
  * every BalanceViewCallback call to that choice. The choice is asynchronous, so until it is made
- * contentView is null: forwarded calls are dropped and onBackPressed reports false. While attached
+ * contentView is null: the latest setInteractive and show are kept for the child, other forwarded
+ * calls are dropped and onBackPressed reports false. While attached
  * to a window the view is registered on the default EventBus, and every BalanceEventSubscriber
  * event triggers refresh() on the main thread.
  */
@@ -28,9 +29,19 @@
 class DramaBalanceView : FrameLayout, BalanceViewCallback {
 
     /**
-     * Set once by the mode or withdraw check callback; calls that come before that are ignored.
+     * Set once by the mode or withdraw check callback; see useContent for earlier calls.
      */
     private var contentView: BalanceViewCallback? = null
+
+    /**
+     * Last value given to setInteractive, null when it was never called.
+     */
+    private var pendingInteractive: Boolean? = null
+
+    /**
+     * Latest show that no child has received yet.
+     */
+    private var pendingShow: ((BalanceViewCallback) -> Unit)? = null
 
     constructor(context: Context): this(context, null)
 
@@ -43,38 +54,54 @@
         // Operate mode 5 always uses DramaBalanceView2; otherwise the data center decides
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                val dramaBalanceView = DramaBalanceView2(context)
-                contentView = dramaBalanceView
-                addView(dramaBalanceView)
+                useContent(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().checkLotteryAndLevelWithdraw { drawFlag, moneyCount ->
                     if (drawFlag && moneyCount == 2) {
-                        val dramaBalanceView = DramaBalanceView2(context)
-                        contentView = dramaBalanceView
-                        addView(dramaBalanceView)
+                        useContent(DramaBalanceView2(context))
                     } else {
-                        val dramaBalanceView = DramaBalanceView1(context)
-                        contentView = dramaBalanceView
-                        addView(dramaBalanceView)
+                        useContent(DramaBalanceView1(context))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the chosen child and hands over what was asked for before it existed. The show is
+     * posted so that the child can be laid out first.
+     */
+    private fun <T> useContent(child: T) where T : View, T : BalanceViewCallback {
+        contentView = child
+        addView(child)
+        pendingInteractive?.let { child.setInteractive(it) }
+        post {
+            pendingShow?.invoke(child)
+            pendingShow = null
+        }
+    }
+
     override fun reset() {
+        pendingShow = null
         contentView?.reset()
     }
 
     override fun setInteractive(interactive: Boolean) {
+        pendingInteractive = interactive
         contentView?.setInteractive(interactive)
     }
 
     override fun show(parent: ViewGroup?, balanceInfoNamePosition: IntArray?, balanceInfoValueAnchorPosition: IntArray?, movieTicketBalance: UserInfo4) {
         // The container is made visible even when the child has not been chosen yet, in which case
-        // the show data itself is lost.
+        // the show itself waits for the child.
         visibility = View.VISIBLE
-        contentView?.show(parent,balanceInfoNamePosition, balanceInfoValueAnchorPosition, movieTicketBalance)
+        val content = contentView
+        if (content == null) {
+            pendingShow = { it.show(parent, balanceInfoNamePosition, balanceInfoValueAnchorPosition, movieTicketBalance) }
+        } else {
+            pendingShow = null
+            content.show(parent, balanceInfoNamePosition, balanceInfoValueAnchorPosition, movieTicketBalance)
+        }
     }
 
     override fun showWithdrawHint() {
@@ -96,6 +123,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A show still waiting is pointless off screen and would keep its parent alive
+        pendingShow = null
     }
 
     override fun refresh() {
